A Payload that arrives with only some of its keys cannot be laid over one we already hold. A missing count reads as 0, exactly like a real 0, and a missing string reads as null, exactly like one sent as null to clear it. Please let callers apply a partial payload to an existing one: keys that were given replace the held values, including 0 and null, keys that were not given leave them alone, and unknown keys carry over too. Callers should also be able to ask whether a market count was given at all. The JSON we read and write must stay as it is.

The class is a plain holder: each setter assigns its field and does nothing else, and the getters hand the field back. That is enough for a payload that always arrives complete. It falls short when one arrives with only the keys that differ, because once Jackson has finished binding, the object holds values and no trace of which keys produced them. Anything that wants to combine two payloads has to guess from those values.

The guess fails in two ways. `numberOfMarkets` is an `int`, and the comment above it already says that it stays 0 when the input lacks the key, so 0 means either "no markets" or "nothing was said". The three strings have the same trouble with null: an absent `selectedMarket` and an explicit `"selectedMarket":null` both leave the field null, although the second reads naturally as a request to clear the selection.

Take a held payload read from `{"selectedSportId":"1","selectedMarket":"A","numberOfMarkets":12}` and a later one read from `{"tabToFocus":"live","selectedMarket":null}`. Today the later object reports null for the sport, null for the market, "live" for the tab and 0 for the count. A caller copying everything across loses sport "1" and the count of 12. A caller copying only non-null strings keeps the sport but also keeps market "A", which was meant to go, and still has no sound rule for the count.

The missing fact is whether a setter was called, so that is what I record. Each of the four setters adds its JSON key to a small set, `givenKeys`, next to the assignment. Jackson calls the setter for a key that is present, also when its value is null, and does not call it for a key that is absent. With its default settings a null for the primitive count arrives as 0, and that then counts as given. A payload filled by hand through the setters gets the same treatment without further work.

On top of that, `applyUpdate` goes through the four named values and copies each one only if the update's set contains its key. For the example above the result is sport "1", tab "live", market null and count 12. If the update is `{"numberOfMarkets":0}` instead, the count becomes 0 and the sport and market stay put, which no rule based on values alone could tell apart from the first case. `hasNumberOfMarkets` exposes the same fact for the count, since that is the one value where a getter can never hint at absence.

Turning the field into an `Integer` looks like the obvious alternative, but it costs too much. If the getter returned `Integer`, callers that use an `int` could hit a null on unboxing, and an absent count would vanish from the output, where today it is written as 0. Something downstream may depend on that 0. It would also do nothing for the strings, where null is already ambiguous. Jackson's own `readerForUpdating` can bind raw JSON onto an existing object, but it needs the JSON text and a mapper at the point of merging. Writing the update out and reading it back does not rescue it either, because the count is always written and would overwrite the held one with 0.

The catch-all map needs no tracking, because a key is either in it or not. `putAll` therefore gives the right outcome: unknown keys in the update replace those held, and the rest remain. This is the same last-value-wins behaviour that the comment on the map describes for repeated keys. Values are replaced whole; a nested object under an unknown key is not merged member by member, and the two payloads share the reference afterwards. Merging deeper would mean guessing at the meaning of data that this class does not model.

The copy goes through this object's own setters and not straight to the fields, so that the target records the keys as given too. That matters when several partial payloads are folded together before being applied to a full one: an intermediate payload that received a count from the first must still count as having one. Applying a payload to itself leaves every value as it was.

The JSON has to stay untouched. `applyUpdate` and `hasNumberOfMarkets` do not have the names of bean properties, so Jackson does not pick them up. I mark the set `transient`, which keeps it out even under a mapper set to look at private fields. `@JsonIgnore`, as used on the map, would also hide it, but would make Jackson drop an incoming key that happened to be called `givenKeys`, where today such a key is simply an unknown one for the catch-all. The remaining cost is one small set per payload.

Tests should pin the two examples above, including the explicit null and the explicit 0, and an update carrying an unknown key such as `"badge":"new"`, which must appear on the target while other unknown keys survive. One more should chain two partial updates through an intermediate payload. For the wire format, I want a check that `{}` still serialises to `{"numberOfMarkets":0}` while `hasNumberOfMarkets` returns false, and that it returns true once 0 has been set.

@@ -3,6 +3,10 @@
  * string and a market count) plus a catch-all map. Known keys bind through the annotated setters.
  * Any other key goes into additionalProperties and is written back at the same level after the
  * named fields.
+ *
+ * The object also remembers which of the four named keys were given, so that a payload holding
+ * only some of them can be laid over a fuller one with applyUpdate. That record is never part of
+ * the JSON.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.hometabs;
 
@@ -14,14 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "selectedSportId", "tabToFocus", "selectedMarket", "numberOfMarkets" })
 public class Payload {
 
     // This is a primitive, so NON_NULL never drops it. When the input lacks the key it stays 0 and
-    // is still written as "numberOfMarkets":0.
+    // is still written as "numberOfMarkets":0. hasNumberOfMarkets tells that 0 from one that was
+    // really given.
     @JsonProperty("numberOfMarkets")
     private int numberOfMarkets;
     @JsonProperty("selectedMarket")
@@ -34,6 +41,30 @@
     // keeps its last value, because put overwrites.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON names of the named values whose setter has been called, also when it was called with
+    // null or 0. It is transient so that Jackson leaves it alone. @JsonIgnore would also swallow an
+    // incoming key of the same name, which belongs in additionalProperties.
+    private transient Set<String> givenKeys = new HashSet<String>();
+
+    // Lays a partial payload over this one. A named value that was given in the update replaces
+    // the one held here, even if it is null or 0. One that was not given leaves it unchanged.
+    // Additional properties are replaced key by key, each value as a whole.
+    // The setters are used so that the keys count as given here too, and updates can be chained.
+    public void applyUpdate(Payload update) {
+        if (update.givenKeys.contains("selectedSportId")) {
+            setSelectedSportId(update.selectedSportId);
+        }
+        if (update.givenKeys.contains("tabToFocus")) {
+            setTabToFocus(update.tabToFocus);
+        }
+        if (update.givenKeys.contains("selectedMarket")) {
+            setSelectedMarket(update.selectedMarket);
+        }
+        if (update.givenKeys.contains("numberOfMarkets")) {
+            setNumberOfMarkets(update.numberOfMarkets);
+        }
+        this.additionalProperties.putAll(update.additionalProperties);
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -60,6 +91,11 @@
         return tabToFocus;
     }
 
+    // False when the count is 0 only because nobody has set it.
+    public boolean hasNumberOfMarkets() {
+        return givenKeys.contains("numberOfMarkets");
+    }
+
     // Jackson calls this for every key that has no matching property above.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -69,21 +105,25 @@
     @JsonProperty("numberOfMarkets")
     public void setNumberOfMarkets(int numberOfMarkets) {
         this.numberOfMarkets = numberOfMarkets;
+        this.givenKeys.add("numberOfMarkets");
     }
 
     @JsonProperty("selectedMarket")
     public void setSelectedMarket(String selectedMarket) {
         this.selectedMarket = selectedMarket;
+        this.givenKeys.add("selectedMarket");
     }
 
     @JsonProperty("selectedSportId")
     public void setSelectedSportId(String selectedSportId) {
         this.selectedSportId = selectedSportId;
+        this.givenKeys.add("selectedSportId");
     }
 
     @JsonProperty("tabToFocus")
     public void setTabToFocus(String tabToFocus) {
         this.tabToFocus = tabToFocus;
+        this.givenKeys.add("tabToFocus");
     }
 
 }
